The panorama manager accepts a zoom setting that is on by default, yet nothing reacts to it: spreading two fingers only swings the camera by one finger. Pinching should zoom in up to four times and back out to the camera's own field of view, with hotspots and drag speed following. A two-finger drag should follow the midpoint. A new panorama starts unzoomed, and disabling zoom undoes any zoom. Putting down or lifting an extra finger also makes the camera jump today, and that should stop whether or not zoom is enabled. One-finger dragging with no zoom applied must stay as it is.

The setting and the behaviour do not meet. setZoomEnabled stores its argument in zoomEnabled, which starts as true, but neither onTouchEvent nor requestRedraw consults it. A screen that leaves zoom enabled therefore gets exactly the same touch handling as one that disables it, and a pinch has no meaning of its own.

What a pinch does today follows from onTouchEvent. It handles ACTION_DOWN and ACTION_MOVE, and sends every other action to the else branch, which returns true. The move branch reads only event.x and event.y, which are the coordinates of the pointer at index 0. The second finger is ignored, and the first one drags the camera as if it were alone.

The same structure causes the jump. ACTION_POINTER_UP and ACTION_POINTER_DOWN fall into the else branch, so lastX and lastY keep the old values. When the finger at index 0 is lifted, the remaining finger becomes index 0, and the next move measures from the lifted finger's position to the remaining finger's position. A finger that is put back down can also take index 0, which gives the same error in the other direction. This has nothing to do with zoom, so the fix has to apply with zoom disabled too.

Concrete numbers help here. I take a container 900 px wide, a 90 degree field of view and zoom disabled. Two fingers rest at x = 200 and x = 700, the first one is lifted, and the other moves to 710. Today the yaw change is (200 - 710) * 0.1, which is -51 degrees. If the position is recorded again when the finger lifts, the start is 700 and the change is -1 degree, which is what the finger actually did.

I want the zoom to live in the manager as a factor, with 1 meaning the camera's own field of view. The obvious alternative is to write a new value into camera.fieldOfView, but these lines only read that property. I would have to check whether it can be written, and the original value would be lost once it was overwritten. Dividing by a factor wherever the field of view is used leaves the camera untouched and makes resetting trivial.

There are three such uses. The drag computes degreesPerPixel from the field of view, and requestRedraw uses it both for the x coordinate and for verticalFov. All of them must take the zoomed value, otherwise hotspots would spread horizontally but not vertically, or a drag would no longer match the rule that one container width is one field of view. At a zoom of 2, a 100 px drag to the right in the same container lowers yaw by 5 degrees instead of 10. At a zoom of 1 the division changes nothing.

For the pinch itself I compare the distance between two fingers with their distance at the previous move and multiply the zoom by the ratio. I also drag by the midpoint rather than by the first finger, because a symmetric pinch would otherwise swing the camera while zooming. With fingers at x = 300 and x = 600 on one height, moving to 150 and 750 in one step, the present code sees index 0 go from 300 to 150 and raises yaw by 15 degrees. Starting from yaw 0, a hotspot at ath 10 then moves from x = 550 to x = 400. With the new handling the midpoint stays at 450, so yaw does not change. The distance doubles from 300 to 600, the visible field becomes 45 degrees, and the hotspot lands at x = 650.

The midpoint should apply only while zoom is enabled. InteriorPanoramaFragment disables zoom, enables touch and returns the result of onTouchEvent, so its two-finger drags should keep following the pointer at index 0. That is why the number of tracked fingers depends on zoomEnabled: two at most with zoom, one without. For that screen the only difference is that the jump disappears, and the return values stay the same.

A single function that records the current fingers serves all the actions. A press and an extra finger record the positions as they are. A lifted finger needs more care, because an ACTION_POINTER_UP event still contains the pointer that is leaving. That pointer has to be excluded by its actionIndex, or the recorded midpoint would include a finger that is gone by the next move. With three fingers down, the first two that remain take over.

If someone toggles zoom while two fingers are resting on the screen, the recorded position switches between a midpoint and a single finger with no pointer event in between. I can detect this because the distance is 0 when only one finger is tracked. When the distance was 0 and no longer is, or the reverse, the move only records positions and turns nothing. This also keeps the ratio from ever dividing by 0 when two fingers report the same point.

The zoom needs limits. I choose 1 as the lower bound, so that pinching inwards never shows more than the camera's own field of view, and 4 as the upper bound, which turns 90 degrees into 22.5. I apply the limit to the stored factor at each move, so a pinch that overshoots does not build up hidden travel. After a spread from 100 to 600 px the zoom is 4, not 6, and closing the fingers to 300 px brings it straight to 2.

The zoom is also state that can outlive its reason. If zoom is disabled while the view is magnified, no pinch could bring it back, so disabling resets the factor to 1 and redraws. It redraws only if the factor was different, so disabling zoom during setup triggers no additional position updates. setPanorama also resets the factor before its existing redraw, since a new scene should open at its own field of view.

I considered keeping the direction under the fingers fixed while zooming, and I leave that out. The projection subtracts camera.pitch, while the drag comment says a downward drag raises pitch, so vertically a hotspot probably moves against the finger. Anchoring the zoom to the fingers would force a decision about that sign, which is a separate question. Zooming around the centre of the container is predictable and leaves the drag directions alone.

Tests should pin down the pinch from 300 to 600 px with its unchanged yaw and the hotspot at 650, both limits, and the halved drag at a zoom of 2. They should also cover the lifted finger with zoom enabled and disabled, and both resets. A one-finger drag at a zoom of 1 should still give 10 degrees for 100 px, and a move before layout, when the width is 0, should still be consumed without turning the camera.

@@ -16,6 +16,7 @@
 import render.Route
 import scene.SceneObject
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Nothing is projected until a panorama, a position updater and a laid-out container are all set;
@@ -36,9 +37,23 @@
      */
     private var rotating = false
     private var resumed = false
+    /**
+     * Pinch magnification; 1 shows the camera's own field of view. The camera itself is not
+     * changed: dragging and projecting divide its field of view by this.
+     */
+    private var zoom = 1f
+    /**
+     * Where the tracked fingers were at the last touch event: the position of a single finger, or
+     * the midpoint of two.
+     */
     private var lastX = 0f
     private var lastY = 0f
     /**
+     * Distance in pixels between the two tracked fingers at the last touch event; 0 while only one
+     * is tracked.
+     */
+    private var lastSpan = 0f
+    /**
      * Timestamp in nanoseconds of the last gyroscope reading; 0 means none yet, so the first
      * reading after registering only seeds it.
      */
@@ -59,8 +74,13 @@
         autoRotate = enabled
     }
 
+    /** Disabling zoom also undoes it, since no pinch could bring the view back afterwards. */
     fun setZoomEnabled(enabled: Boolean) {
         zoomEnabled = enabled
+        if (!enabled && zoom != 1f) {
+            zoom = 1f
+            requestRedraw(true)
+        }
     }
 
     fun setTouchEnabled(enabled: Boolean) {
@@ -82,28 +102,61 @@
         container = null
     }
 
-    /** A drag turns the camera: one container width is one field of view. */
+    /**
+     * A drag turns the camera: one container width is one zoomed field of view. With zoom enabled,
+     * two fingers drag by their midpoint and zoom by their distance.
+     */
     fun onTouchEvent(event: MotionEvent?): Boolean {
         val camera = panorama?.getCamera()
         // The event is not consumed when touch is off or no panorama camera exists yet.
         if (event == null || camera == null || !touchEnabled) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {}
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> trackFingers(event)
+            // The event still contains the finger being lifted, so it is left out by its index.
+            MotionEvent.ACTION_POINTER_UP -> trackFingers(event, event.actionIndex)
             MotionEvent.ACTION_MOVE -> {
                 // Before layout the width is 0: the move is consumed but neither turns the camera
-                // nor updates lastX and lastY.
+                // nor updates the tracked fingers.
                 val width = container?.width?.takeIf { it > 0 } ?: return true
-                val degreesPerPixel = camera.fieldOfView / width
+                val fromX = lastX
+                val fromY = lastY
+                val fromSpan = lastSpan
+                trackFingers(event)
+                // Zoom was toggled during the gesture: a midpoint and a single finger's position
+                // cannot be compared, so this move only records where the fingers are.
+                if ((fromSpan > 0f) != (lastSpan > 0f)) return true
+                val degreesPerPixel = camera.fieldOfView / zoom / width
                 // With a 90 degree field of view over 900 px, that is 0.1 degree per pixel: a 100
-                // px drag down raises pitch by 10, and a 100 px drag right lowers yaw by 10.
-                camera.rotateBy((event.y - lastY) * degreesPerPixel, (lastX - event.x) * degreesPerPixel)
+                // px drag down raises pitch by 10, and a 100 px drag right lowers yaw by 10. At a
+                // zoom of 2 both are 5.
+                camera.rotateBy((lastY - fromY) * degreesPerPixel, (fromX - lastX) * degreesPerPixel)
+                if (lastSpan > 0f) {
+                    // Fingers moving from 300 px to 600 px apart double the zoom.
+                    zoom = (zoom * lastSpan / fromSpan).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                }
                 requestRedraw(true)
             }
-            else -> return true
-        }
-        lastX = event.x
-        lastY = event.y
+        }
         return true
+    }
+
+    /**
+     * Records where the fingers are, so that the next move is measured from there. Two fingers are
+     * tracked at most, and only one while zoom is disabled; lifted is the index of a finger to
+     * leave out, or -1 for none.
+     */
+    private fun trackFingers(event: MotionEvent, lifted: Int = -1) {
+        val fingers = (0 until event.pointerCount)
+            .filter { it != lifted }
+            .take(if (zoomEnabled) 2 else 1)
+        lastX = fingers.map { event.getX(it) }.average().toFloat()
+        lastY = fingers.map { event.getY(it) }.average().toFloat()
+        lastSpan = if (fingers.size == 2) {
+            hypot(event.getX(fingers[0]) - event.getX(fingers[1]),
+                event.getY(fingers[0]) - event.getY(fingers[1]))
+        } else {
+            0f
+        }
     }
 
     override fun startRotation() {
@@ -122,15 +175,16 @@
         val width = container?.width ?: 0
         val height = getHeight()
         if (width <= 0 || height <= 0) return
+        val horizontalFov = camera.fieldOfView / zoom
         // Scales the field of view by the aspect ratio: 90 degrees over a 1000 x 2000 px container
         // gives 180.
-        val verticalFov = camera.fieldOfView * height / width
+        val verticalFov = horizontalFov * height / width
         for (hotspot in hotspots) {
             // Wraps the difference into -180..180: ath 170 against camera yaw -170 gives (340 +
             // 540) % 360 - 180 = -20.
             val yaw = ((hotspot.ath - camera.yaw + 540f) % 360f) - 180f
             val pitch = hotspot.atv - camera.pitch
-            val x = width / 2f + yaw * width / camera.fieldOfView
+            val x = width / 2f + yaw * width / horizontalFov
             val y = height / 2f + pitch * height / verticalFov
             // Depth is 0 when the hotspot lies within 90 degrees of the view direction on both
             // axes, otherwise 1.
@@ -145,6 +199,8 @@
 
     override fun setPanorama(panorama: Route) {
         this.panorama = panorama
+        // A new panorama opens at its own camera's field of view.
+        zoom = 1f
         requestRedraw(true)
     }
 
@@ -190,4 +246,11 @@
         val view = (hotspot as? HotspotBase)?.view ?: return
         if (view.parent == null) container?.addView(view)
     }
+
+    private companion object {
+        /** Pinching in never shows more than the camera's own field of view. */
+        const val MIN_ZOOM = 1f
+        /** Narrows a 90 degree field of view to 22.5 degrees. */
+        const val MAX_ZOOM = 4f
+    }
 }
